The ad gallery only loads an image when the cell for that ad is drawn during its first pass, at positions below the number of ads. A gallery that is scrolled or placed past those first cells shows the loading placeholder until the right cell happens to be drawn. Each redraw of a cell with no image also starts another download for the same ad. I want a way to load every ad image up front, from the stored files or by download. Each ad should have at most one download running at a time, and a failed download should be retried later.

Today getView turns the gallery position into a list index with position % ids.size() and first checks arrayBitmap. If no bitmap is cached, it looks on disk or starts a download only when position < ids.size(), which is the first pass through the list. Every wrapped position falls into the last else branch and sets the placeholder drawable. Nothing else in the class ever fills arrayBitmap, so a wrapped cell only gets a picture if the first-pass cell for its index was drawn earlier and its load completed.

This is a real gap because getCount returns Integer.MAX_VALUE whenever there is more than one ad, so the gallery is built to scroll forward indefinitely. Take 3 ads with nothing cached. Position 1 maps to index 1, and since 1 < 3 it reads files/image/ or starts a download. Position 7 also maps to index 1, but 7 is not below 3, so it only shows the placeholder and starts nothing. If a caller ever places the gallery far from zero, no cell is below ids.size(), and the ads stay on the placeholder for as long as the gallery lives.

The second weakness is spelled out in the comment above the thread start in getView. Every call that finds no cached or stored image starts a new thread, even if one for the same index is still running. A gallery re-lays out its children often, so position 1 can be drawn two or three times before its first download posts back. Each of those draws queries DATE_ITEM_MAIN again, downloads the same picture again and writes the same JPEG again.

I want to add a public method, preloadAll, that callers use after setArrayList. It walks every index from 0 to ids.size() - 1 and skips any index that already has a bitmap in arrayBitmap. For the rest it tries getDataImage with that entry's getItem1() name, in the same way getView does. A decoded file goes straight into arrayBitmap. A missing or undecodable file starts a download for that index. If any bitmap came from disk, it calls notifyDataSetChanged once at the end, so the visible cells, wrapped ones included, redraw and pick up the cache. Downloads already report back through mHandler, and its handleMessage already caches and notifies.

Both preloadAll and getView can start downloads, so the duplicate-thread problem gets worse unless I deal with it. I will move the thread start into one private method, startDownload, which every path uses. It keeps a set of indices that have a download in flight and only starts a thread when adding the index to that set succeeds. getView then calls startDownload(positionValue) where it used to build the ImageThread itself, and the comment there changes to match, since the old text about running threads would be false.

The question is when an index leaves that set. If the worker thread removed it as soon as downAdvertImage returned, there would be a window after the message is posted but before handleMessage has put the bitmap into arrayBitmap. A getView in that window would see neither a cached bitmap nor a running download and would start a second one. So on success the handler removes the index, right after arrayBitmap.put and before notifyDataSetChanged. By the time the index is free again, the cache already answers for it.

On failure no message is posted. That happens when the query returns no row or when Regulation.testDownADload returns null, and then the index has to be released by the worker itself, or it would be locked out for good. To tell the two cases apart, downAdvertImage returns a boolean. It is true right after mHandler.sendMessage and false when it falls through. ImageThread.run calls it inside a try with a finally that releases the index when nothing was posted. That also covers an unchecked exception from the query, so the index does not stay stuck after a crash in the worker. A later getView or preloadAll call can then try that ad again, which gives the retry the task asks for.

The set is touched from the drawing thread and from the worker threads. Additions come from getView and preloadAll on the thread that draws the gallery, removals on success come through the handler, and removals on failure come from the worker. A plain HashSet guarded by synchronized blocks on the set itself is enough, and both operations are tiny. A concurrent collection would do too, but nothing else in the class uses java.util.concurrent, and the synchronized blocks stay readable. One detail in the removal call: Set.remove only takes an Object, so passing an int autoboxes to the Integer key. There is no index-versus-object overload to worry about as there is with a List. The new imports are java.util.HashSet and java.util.Set.

I considered the narrower fix of letting getView load wrapped positions too, by dropping the position < ids.size() condition. That would help cells as they get drawn, but it would still leave the first screen of a gallery placed mid-range waiting on one load per cell. It also gives callers no way to warm the cache before showing anything. The explicit preload keeps getView's current behaviour unchanged, as the comment there still describes it, and lets the screen that owns the gallery decide when to spend the work. Callers that never call preloadAll behave as today, except that the same index is no longer downloaded twice at once.

As for edge cases, preloadAll returns at once when ids is null or empty. Before setArrayList, ids is the empty list from the constructor, so an early call does nothing, and it never reaches the point where mHandler would still be null. With a single ad, getCount returns 1, and preloadAll simply loads index 0. Calling preloadAll twice is harmless: indices already cached are skipped and indices in flight are refused by startDownload. The file read in preloadAll runs on the calling thread, just as getView's does today, so its cost is the same as drawing each first-pass cell once.

Here is how the two examples come out with the new lines. With 3 ads and nothing stored, preloadAll starts three threads for indices 0, 1 and 2, and the set holds {0, 1, 2}. If the gallery now draws position 1 twice, both draws go to startDownload(1), both are refused, and only one query and download run for index 1. When index 1's message arrives, handleMessage puts the bitmap, removes 1 from the set and notifies. Position 7 then finds arrayBitmap.get(1) and shows the picture, where today it would show the placeholder until position 1 had been drawn. If index 2's download returns null, run's finally releases 2, so the next preloadAll or first-pass draw starts it again.

One behaviour I keep unchanged is that downAdvertImage still queries by offset i and still saves under the name from that row, so the stored files and the SQL stay exactly as they are. Callers that construct the adapter and call setArrayList need no change, and the lookup through getAllCount elsewhere is untouched.

A test should pin down three things. First, two getView calls for the same uncached first-pass index start only one download. Second, preloadAll with files already present puts every index into arrayBitmap without starting threads, after which a wrapped position such as 7 with 3 ads returns a view showing the cached bitmap. Third, when the download comes back empty, the index is released and a later call starts a new thread.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class ADSImageAdapter extends BaseAdapter {
 	
@@ -41,6 +43,8 @@
 
 	//记录已经下载好的图片
 	private LinkedHashMap<Integer, Bitmap> arrayBitmap;
+	//记录正在下载的图片位置, 同一位置同时只开一个下载线程
+	private final Set<Integer> loadingSet;
 	private Handler mHandler;
 
 	 Drawable dr;
@@ -50,6 +54,9 @@
 		// Holds decoded images keyed by index into ids (0 to size-1), so every wrapped gallery
 		// position reuses the same entry.
 		arrayBitmap = new LinkedHashMap<Integer, Bitmap>();
+		// Indices whose download thread is running. Guarded by synchronizing on the set itself,
+		// because worker threads release indices whose download fails.
+		loadingSet = new HashSet<Integer>();
 		
 		if (dr == null) {
 			dr = c.getResources().getDrawable(R.drawable.adloading);
@@ -76,6 +83,9 @@
 				int position = msg.what;
 				Bitmap mBitmap = (Bitmap) msg.obj;
 				arrayBitmap.put(position, mBitmap);
+				// Released only after caching, so no other download for this index can start in
+				// between.
+				finishLoading(position);
 				notifyDataSetChanged();
 			}
 		};
@@ -129,10 +139,8 @@
 						dr = mContext.getResources().getDrawable(R.drawable.adloading);
 			        }
 					mImageView.setImageDrawable(dr);
-					// Each call that finds no cached or stored image starts a new thread, even if
-					// one for the same index is still running.
-					ImageThread thread = new ImageThread(positionValue);
-					new Thread(thread).start();
+					// Starts a download thread only if none is already running for this index.
+					startDownload(positionValue);
 				}
 		} else {
 			if (dr == null) {
@@ -142,6 +150,55 @@
 		}
 
 		return mImageView;
+	}
+
+	/**
+	 * Fills the cache for every ad up front, so wrapped gallery positions do not depend on the
+	 * first pass being drawn. Each index is read from files/image/ if stored there. Otherwise a
+	 * download is started, unless one for that index is already running. Call after setArrayList.
+	 */
+	public void preloadAll() {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (int index = 0; index < ids.size(); index++) {
+			if (arrayBitmap.get(index) != null) {
+				continue;
+			}
+			Bitmap mBitmap = getDataImage(ids.get(index).getItem1());
+			if (mBitmap != null) {
+				arrayBitmap.put(index, mBitmap);
+				changed = true;
+			} else {
+				startDownload(index);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts a download thread for the list index unless one is already running for it.
+	 */
+	private void startDownload(int index) {
+		synchronized (loadingSet) {
+			if (!loadingSet.add(index)) {
+				return;
+			}
+		}
+		ImageThread thread = new ImageThread(index);
+		new Thread(thread).start();
+	}
+
+	/**
+	 * Marks the list index as no longer downloading, so a later call may try it again.
+	 */
+	private void finishLoading(int index) {
+		synchronized (loadingSet) {
+			loadingSet.remove(index);
+		}
 	}
 
 	class ImageThread implements Runnable {
@@ -155,11 +212,22 @@
          */
         public void run() {
         	//从广告列表里面下载对应位置的图片并显示
-            downAdvertImage(i);
+            boolean posted = false;
+            try {
+                posted = downAdvertImage(i);
+            } finally {
+                // A posted image is released by the handler once it is cached.
+                if (!posted) {
+                    finishLoading(i);
+                }
+            }
         }
     } 
 
-	private void downAdvertImage(int i) {
+	/**
+	 * Returns true only when a bitmap was posted to the handler.
+	 */
+	private boolean downAdvertImage(int i) {
 
 		// Uses offset i, and only the first returned row is read. That row is the ad at position i
 		// in ORDER_BY order.
@@ -184,9 +252,11 @@
 				message.what = position;
 				message.obj = bitmap_ad;
 				mHandler.sendMessage(message);
+				return true;
     		}
 
 		}
+		return false;
 	}
 
 	/**
